The chat action sheet never offers delete friend: the item is always hidden, so no screen can let the user remove a friend from there. A screen opening the sheet should be able to ask for that item. It should appear only in the full layout and only when there is a nonzero friend id. Screens that do not ask for it must see the same sheet as today.

setupView sets tvDeleteFriend to View.GONE unconditionally, and the comment above that line admits that its click branch only fires if something else makes the item visible. The neighbouring items already depend on isHide: groupUserInfo and tvClearChatRecord show in the full layout, while tvAddFriend shows in the reduced one. newInstance gives the opener no way to influence the delete item, even though it already receives a friendId and stores it under "mFriendId".

I prefer an explicit opt-in over simply showing the item whenever friendId is nonzero. ChatActivity creates this dialog with isAnonymous, userId, avatar, titleText and friendId, and shows it with a DialogListener. Showing the item automatically could put a destructive action on that screen before anyone has confirmed that its listener handles the delete-friend code. I therefore add showDeleteFriend as the last parameter of newInstance with a default of false, so the existing five-argument call still compiles and still gets a hidden item. The value travels through the arguments Bundle like the others, which means a dialog that the fragment manager recreates still knows what was requested. If the key is absent, getBoolean returns false, and the property also falls back to false when there are no arguments at all.

The request alone is not enough to show the item. In the reduced layout the sheet offers to add the person as a friend, so offering deletion beside it would be contradictory, and isHide has to win. A friendId of 0 probably means that there is no friendship to delete, so I treat it the way the blacklist item treats a userId of 0. The friend id is read as a nullable value, so null counts as 0 here too.

Take isHide false and friendId 37. Today the item is GONE whatever the caller wants. With the new condition it is VISIBLE if showDeleteFriend is true, and GONE if the argument is left out. With showDeleteFriend true but friendId 0, or with isHide true and friendId 37, it stays GONE. A test should pin down these four cases, and should also check that the five-argument form of newInstance leaves the item hidden.

The class comment lists what the full layout contains, so it has to mention the optional item, and the comment in setupView has to state the new rule instead of saying that the item is always hidden. The callback numbering needs no change, because delete friend probably already reports code 1 through its existing click branch. Two things still have to be checked before a screen turns the option on: that the layout wires the item's click to onClickView and looks right with the item visible, and that the screen's listener acts on code 1.

@@ -2,8 +2,9 @@
  * A chat partner's action sheet in which every item closes the dialog, and most items first pass a
  * fixed integer code to the callback. The arguments set in newInstance are read lazily. isHide
  * switches between a reduced layout that offers only the add-friend action and a full layout with
- * user info, clear record and, when the user id is nonzero, blacklist. Tapping the user info opens
- * that user's profile instead of calling back.
+ * user info, clear record and, when the user id is nonzero, blacklist. The full layout also offers
+ * delete friend when the caller asks for it and the friend id is nonzero. Tapping the user info
+ * opens that user's profile instead of calling back.
  */
 package com.ixtezo.huiying.ui.message.dialog
 
@@ -25,12 +26,31 @@
 class ChatActionDialog : BaseDialogFragment<DialogChatActionBinding>() {
 
     companion object {
-        fun newInstance(isHide: Boolean, id: Int, avatar: String?, title: String?, friendId: Int) =
+        /**
+         * showDeleteFriend asks for the delete-friend item. It only takes effect when isHide is
+         * false and friendId is nonzero; the callback must then handle the delete-friend code.
+         */
+        fun newInstance(
+            isHide: Boolean,
+            id: Int,
+            avatar: String?,
+            title: String?,
+            friendId: Int,
+            showDeleteFriend: Boolean = false
+        ) =
             ChatActionDialog().apply {
-                arguments = bundleOf("is_hide" to isHide, "id" to id, "avatar" to avatar, "title" to title, "mFriendId" to friendId)
+                arguments = bundleOf(
+                    "is_hide" to isHide,
+                    "id" to id,
+                    "avatar" to avatar,
+                    "title" to title,
+                    "mFriendId" to friendId,
+                    "show_delete_friend" to showDeleteFriend
+                )
             }
     }
 
+    private val showDeleteFriend: Boolean by lazy { arguments?.getBoolean("show_delete_friend") ?: false }
     val isHide: Boolean by lazy { arguments?.getBoolean("is_hide") ?: false }
     /**
      * getInt yields 0 when "id" is absent, so the value is null only when there are no arguments
@@ -45,9 +65,10 @@
         binding.dialog = this
         binding.groupUserInfo.visibility = if (isHide) View.GONE else View.VISIBLE
         binding.tvClearChatRecord.visibility = if (isHide) View.GONE else View.VISIBLE
-        // The delete-friend item stays hidden in both modes, so its click branch only fires if
-        // something else makes it visible.
-        binding.tvDeleteFriend.visibility = View.GONE
+        // The delete-friend item is opt-in: the caller has to ask for it, and it still stays hidden
+        // in hide mode or when friendId is 0 or null.
+        val canDeleteFriend = showDeleteFriend && isHide.not() && (friendId ?: 0) != 0
+        binding.tvDeleteFriend.visibility = if (canDeleteFriend) View.VISIBLE else View.GONE
         binding.tvAddFriend.visibility = if (isHide) View.VISIBLE else View.GONE
         // For example, with isHide false, a userId of 0 or null hides the blacklist item, while 37
         // shows it.
